The online game test reads the database through a small helper that returns null in three different cases: the node is empty, the listener never fired within the frame it waits, or the read was cancelled. The test relies on null twice to prove that a room was removed, after the resignation and after the restart, so a read that simply never completed would pass those checks. Reads should fail loudly, naming the path, when no answer arrives or the read is cancelled. Null should then mean only that the node is really absent.

Today `read` attaches a single-value listener to `db.child(path)`, advances one frame through `host.frames(1)` and returns `value[0]`. The slot starts as null and is written only in `onDataChange`, while `onCancelled` has an empty body. Its own doc comment admits that null comes back both for an empty path and when the callback has not run or was cancelled. For reads that expect a real value, such as the Room field under the waiting entry or the WhiteName in RoomInfo, a silent non-answer still shows up as a failed `assertEquals`. The message is just a mismatch against null, though, with no hint that the read itself went wrong.

The real gap is in the two places that assert `null`. After the resignation the test checks `assertEquals(null, read(host, "rooms/" + room))` to prove the room is gone, and after the simulated process death it runs the same check against the fresh host. If the listener does not fire in that one frame, or the database refuses the read, both asserts still pass. So the two checks that matter most for cleanup cannot tell "removed" apart from "never answered". I want `read` to keep returning the snapshot value and to fail the test, naming the path, whenever it has no genuine answer.

I track the answer beside the value. A second one-element array, `fired`, is set in `onDataChange`, and a third, `cancelled`, keeps the `DatabaseError` passed to `onCancelled`. All three are arrays for the reason the existing comment gives: the anonymous listener can only assign through an effectively final reference. After `host.frames(1)` the helper checks the cancellation first and fails with the error's message. It then fails if `fired` is still false. Only after both checks pass does it return `value[0]`. I check cancellation first because a cancelled read never calls `onDataChange`, so its more useful message would otherwise be hidden behind the generic no-callback one.

One option would be to keep stepping frames until the callback arrives, up to some bound. I am not doing that. Every extra frame also advances the app, with its timers and listeners, and the asserts right after a read are written against the state one frame produces. Keeping exactly one frame leaves the app's timeline unchanged for every existing step, and the new checks only judge what that frame delivered. Another option is a separate helper just for absence checks. But a read that returns a value can go silent for the same reasons, so the check belongs in `read` itself.

Two examples. For `read(host, "rooms/" + room)` after the resignation, if the room was deleted and the listener fires, `snapshot.getValue()` is null and `fired[0]` is true. The helper returns null under both the present and the new lines, and the assert passes. If the listener never fires in that frame, the present lines return null and the assert passes anyway. The new lines stop with "read of rooms/<room> got no callback within one frame". A read of `waiting/olga/Room` that fires with the room id returns that same string as before.

Only `fail` is new to the file, so I import it statically beside the other `org.junit.Assert` imports. The doc comment on `read` currently says the helper returns null when the callback has not run or was cancelled. That would become false, so I rewrite it to say null now only means an empty node, and that the other two cases fail the test. I also widen the comment above the arrays to cover the two new slots.

At the two null asserts I add short comments saying that `read` fails on a missing or cancelled callback, so null there means the room really is gone. The assertions themselves stay as they are. Only their meaning gets stronger, so no check is dropped or loosened, and the rest of the chain runs exactly as before.

Edge cases: a listener could fire and also be cancelled, which should not happen for a single-value event, but the cancellation check comes first anyway. A cancelled read leaves `value[0]` null, and that null is never returned. The failure messages include the path, so when the chain breaks the node that was read is clear from the path, though the room path is read twice, after the resignation and after the restart. What the test now pins down is that each removal check sees an actual empty snapshot, not merely the lack of one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,24 +38,36 @@
 
 	/**
 	 * Attaches a single-value listener, then runs one frame so the callback can fire before
-	 * returning. It returns null for an empty path, and also when the callback has not run or was
-	 * cancelled, because the slot keeps its first value.
+	 * returning. It returns null only for an empty path. If the callback has not run after that
+	 * frame, or the read was cancelled, the test fails with the path in the message, so a null
+	 * result means a node that is really absent rather than a read that never completed.
 	 */
 	private static Object read(GameHost host, String path) {
-		// A one-element array, because the anonymous listener can only assign through an
-		// effectively final reference.
+		// One-element arrays, because the anonymous listener can only assign through an
+		// effectively final reference. The value slot keeps the snapshot, the fired slot records
+		// that onDataChange ran and the cancelled slot keeps the error of a refused read.
 		Object[] value = new Object[1];
+		boolean[] fired = new boolean[1];
+		DatabaseError[] cancelled = new DatabaseError[1];
 		db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				value[0] = snapshot.getValue();
+				fired[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				cancelled[0] = error;
 			}
 		});
 		host.frames(1);
+		if (cancelled[0] != null) {
+			fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+		}
+		if (!fired[0]) {
+			fail("read of " + path + " got no callback within one frame");
+		}
 		return value[0];
 	}
 
@@ -121,6 +134,8 @@
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, host.mode());
 		assertEquals(1, GameActivity.mSaveGame.iBWin);
 		assertTrue(GameActivity.mSaveGame.iGetRating() > 8000);
+		// read fails when its listener is cancelled or does not fire, so null here means the room
+		// was really removed.
 		assertEquals(null, read(host, "rooms/" + room));
 
 		// The light side asks for a rematch. After the frames the offer shows, and tapping the
@@ -149,6 +164,7 @@
 		host.controller.pause().stop().destroy();
 		GameHost.newProcess();
 		host = new GameHost();
+		// As after the resignation, null is an answered read of an empty node, not a silent one.
 		assertEquals(null, read(host, "rooms/" + room));
 		assertEquals(rating - stake, GameActivity.mSaveGame.iGetRating());
 		assertEquals(1, GameActivity.mSaveGame.iWLose);
